A Wi-Fi scan has no upper bound on how many access points it collects. Once a scan starts, it keeps reporting every new BSSID until the scanner ends the scan or someone calls stopSearch. A caller that only needs the first few matching access points, such as a quick pick list, has to count events itself and stop the scan by hand. The scan request should optionally take a maximum number of access points per scan. When that many have been collected, the scan should wind down by itself. Existing requests that give only a filter must behave exactly as they do now.

The use case collects access points as the scanner reports them. The request only updates `filter` before calling `scanner.start()`. After that, `onFoundAp` skips BSSIDs already in `seenBssids`, drops anything the filter rejects, and adds the rest to `apList`. Each accepted AP fires a FOUND event. Nothing bounds how long this goes on. The only ways a scan ends are the scanner's own `onScanEnded` or an explicit `stopSearch()` from outside.

That leaves a gap for a caller who wants "the first N usable access points". The presenter passes a filter through `new WifiScan.ScanRequest(wifiFilter)` and receives every event in `onSuccess`. To stop at N, it would have to count FOUND events and call `stopSearch()` itself. It would also have to cope with APs that keep arriving between that call and the END callback. Since every event shares one `apList` instance, late additions would even show up in a list the caller thinks is final. The limit belongs in this class. It is the place that already decides what enters the list.

I will add an optional maximum count to `ScanRequest`. The existing one-argument constructor stays and delegates with a "no limit" value, so `new WifiScan.ScanRequest(wifiFilter)` compiles and behaves as today. A public `NO_LIMIT` constant of 0 names that default. Any value below 1 is treated as unbounded rather than rejected. A zero or negative cap has no useful meaning, and throwing from a value object would add an error path that callers do not handle today.

The use case stores the cap in a new `maxApCount` field, set in `doRun` next to the filter. It is read later in the callbacks. The filter works the same way: it is stored per run and read in `onFoundAp`. Copying that pattern keeps the two request options consistent. It also means a new `execute` replaces both together.

The check goes after an AP has really been accepted, that is, after the BSSID test, the filter test, the add to `apList` and the FOUND event. Duplicates and filtered-out APs therefore do not count toward the cap. Only APs the caller actually receives do. When `apList.size()` reaches `maxApCount` with a positive cap, I set a `limitReached` flag and call `scanner.stop()`. The FOUND event for the last AP goes out before the stop request. If the scanner calls `onScanEnded` synchronously from `stop()`, the caller still sees FOUND for the Nth AP and then END, in that order.

Stopping is a request, not an instant cut-off. The scanner may still deliver reports that were already on their way. So `onFoundAp` gets an early return while `limitReached` is set. Without it, an AP arriving after the stop request would still be added and would push the shared list past the cap. The same flag ensures `scanner.stop()` runs at most once per scan, even if several reports race in after the limit.

`limitReached` must be cleared when the next scan begins. Otherwise a second `execute` would accept nothing. `onScanBegan` already resets `seenBssids` and `apList`, so the flag joins them there. The comment that says "Both are reset per scan" becomes false and needs rewording to cover all three. The flag is not cleared in `doRun`. The scan that `doRun` starts announces itself through `onScanBegan`, and resetting there keeps all per-scan state in one place.

I considered tying the cap to `scanning` instead, for example by clearing `scanning` when the limit is hit. I decided against it. `scanning` is documented as changing only through the begin and end callbacks, and `stopSearch` relies on that. After the cap is reached, `isSearching()` keeps returning true until `onScanEnded` arrives, exactly as it does after a manual `stopSearch()`. That keeps the two ways of stopping consistent.

Another option was to leave the scanner running and only stop adding to the list. That would keep the radio busy for nothing and delay END, which is the event callers wait for. Stopping the scanner is the point of the feature.

An example with a cap of 3 and a scanner that reports BSSIDs A, B, A, C, D, E, with nothing filtered. Today the second A is skipped and the caller gets FOUND five times, for a list of A, B, C, D, E. The scan continues until the scanner ends it. With the cap, A and B are added, the repeated A is skipped, and C brings the list to size 3. That fires FOUND and then calls `scanner.stop()` once. D and E are dropped by the early return, and END carries A, B, C. With the one-argument constructor, the same input gives the five-AP result as today, because `maxApCount` is 0 and the size check never passes.

A second example shows that filtered APs do not use up the cap. Take a cap of 2 and a filter that rejects X. For the reports X, P, X, Q, R, the list becomes P, Q. The scanner is stopped after Q, and R is ignored. X is never recorded in `seenBssids`, as today, so each report of X is filtered again and never counts.

The class header comment describes what `onFoundAp` does, so it gets a sentence about the optional cap. The remark that every event shares the same `apList` still holds. The END comment, "the full list collected during this scan", stays accurate, because the collected list is now bounded by the cap. Tests should pin down several cases. Without a cap, behaviour must be unchanged. With a cap, the Nth accepted AP still fires FOUND before the scanner's `stop()`. `stop()` must be called exactly once even when more reports follow. Duplicates and filtered APs must not count. A following scan must start with the flag cleared and collect up to the cap again.

@@ -3,8 +3,9 @@
  * and END events. The constructor registers this object as the scanner's listener, and doRun only
  * stores the filter and starts the scanner, returning without waiting. onScanBegan resets the
  * seen-BSSID set and the list, and onFoundAp adds each AP once per BSSID unless the filter drops
- * it. Every event carries the same apList instance, so a receiver holding it also sees later
- * changes.
+ * it. A request may also cap how many APs a scan collects; once the cap is reached the scanner is
+ * asked to stop and later reports are ignored until the next scan begins. Every event carries the
+ * same apList instance, so a receiver holding it also sees later changes.
  */
 package com.bralevex.tcbox.flashdrawer.device.printer.connect;
 
@@ -34,6 +35,16 @@
     // storage list
     private ApFilter filter = ApFilter.NULL_IMPl;
     /**
+     * Most APs one scan may collect; ScanRequest.NO_LIMIT (or any value below 1) keeps the scan
+     * open until the scanner ends it.
+     */
+    private int maxApCount = ScanRequest.NO_LIMIT;
+    /**
+     * Set once the cap is reached and stop has been requested, so the scanner is stopped only once
+     * per scan and late reports are dropped. Cleared when the next scan begins.
+     */
+    private boolean limitReached = false;
+    /**
      * Set only by the scanner's begin and end callbacks, so isSearching stays false until
      * onScanBegan arrives, even after doRun.
      */
@@ -67,6 +78,8 @@
     protected void doRun(ScanRequest requestValues) {
         // 更新过滤器
         filter = requestValues.filter;
+        // 更新数量上限
+        maxApCount = requestValues.maxApCount;
 
         // Returns right after starting; the results arrive through the listener callbacks.
         scanner.start();
@@ -76,15 +89,24 @@
     public void onScanBegan() {
         scanning = true;
 
-        // Both are reset per scan, so an AP found in an earlier scan is reported again.
+        // All are reset per scan, so an AP found in an earlier scan is reported again and a
+        // reached cap does not carry over.
         seenBssids.clear();
         apList.clear();
+        limitReached = false;
 
         getUseCaseCallback().onSuccess(new ScanEvent(EV_START, apList));
     }
 
     @Override
     public void onFoundAp(ApInfo apInfo) {
+        // 已达到数量上限.
+        if (limitReached) {
+            // The scanner has been asked to stop; reports still in flight are dropped so the
+            // list never grows past the cap.
+            return;
+        }
+
         // 确保Bssid是独立的.
         if (seenBssids.contains(apInfo.bssid)) {
             // For example, two reports with the same BSSID keep only the first.
@@ -103,6 +125,13 @@
         apList.add(apInfo);
 
         getUseCaseCallback().onSuccess(new ScanEvent(EV_FOUND, apList));
+
+        // Only accepted APs count toward the cap; FOUND for the last one is sent before stopping.
+        if (maxApCount > 0 && apList.size() >= maxApCount) {
+            limitReached = true;
+            // The scanning flag still changes only when onScanEnded is called back.
+            scanner.stop();
+        }
     }
 
     @Override
@@ -117,11 +146,27 @@
      */
     public static final class ScanRequest implements UseCase.RequestValues {
         /**
+         * Value of maxApCount that leaves the number of APs per scan unbounded.
+         */
+        public static final int NO_LIMIT = 0;
+
+        /**
          * May be null; onFoundAp then applies no filtering.
          */
         public final ApFilter filter;
+        /**
+         * Most APs to collect per scan before the scanner is stopped; NO_LIMIT or any value
+         * below 1 means no cap.
+         */
+        public final int maxApCount;
+
         public ScanRequest(ApFilter filter) {
+            this(filter, NO_LIMIT);
+        }
+
+        public ScanRequest(ApFilter filter, int maxApCount) {
             this.filter = filter;
+            this.maxApCount = maxApCount;
         }
     }
 
